The verify timecost record holds only the last so check time it is given, because each new value replaces the previous one. When several libraries are checked in turn, callers must sum the times themselves. Let the record and its builder accumulate this cost, leaving existing calls unchanged.

setSoVerify assigns its argument straight to the soVerify field, and withSoVerify on the builder simply forwards to that setter. That suits a step which runs once and is timed once. Checking native libraries is probably different, since a component can carry more than one of them and the natural place to take a time is around each file. With plain assignment, every measurement after the first silently discards what came before, and the record then understates the step.

I want an adding counterpart, addSoVerify, next to the setter, and one of the same name on the builder. MecoComponent fills this record through the builder, so a method on the record alone would not help there. Making withSoVerify itself accumulate would be shorter, but it would change the result for anyone who calls it twice to correct a value, and it would break the meaning of a with method. I limit this to soVerify because it is the step that plausibly repeats; the checks on the apk concern a single file.

Take two libraries costing 12 and 30. Today withSoVerify(12) followed by withSoVerify(30) leaves 30, and it still does afterwards. With addSoVerify(12) and then addSoVerify(30) the record holds 42. The two styles also mix predictably: withSoVerify(5) followed by addSoVerify(7) gives 12, while a later withSoVerify(5) starts over at 5. An untouched long field is zero, so the first addition needs no preparation.

The sum goes into the existing field and I introduce no new one, so what gets reported should keep its present shape. Like the setter, the addition takes its argument as it comes, including a negative one. A test should pin down the sum of two additions, the replacing behaviour of withSoVerify both before and after an addition, and that the builder method returns the same builder so chains keep working.

@@ -68,6 +68,14 @@
         this.soVerify = soVerify;
     }
 
+    /**
+     * Adds to the value already held, for a check that is timed once per library. setSoVerify
+     * replaces the sum.
+     */
+    public void addSoVerify(long soVerify) {
+        this.soVerify += soVerify;
+    }
+
     public long getApkMd5() {
         return apkMd5;
     }
@@ -135,6 +143,15 @@
             return this;
         }
 
+        /**
+         * Adds to the value given so far, where withSoVerify replaces it. Call it once for each
+         * library that is checked.
+         */
+        public MecoComponentVerifyTimecostInfoBuilder addSoVerify(long soVerify) {
+            mecoComponentVerifyTimecostInfo.addSoVerify(soVerify);
+            return this;
+        }
+
         public MecoComponentVerifyTimecostInfoBuilder withApkMd5(long apkMd5) {
             mecoComponentVerifyTimecostInfo.setApkMd5(apkMd5);
             return this;
